Several of these tests wait a limited time for the app and then carry on even if nothing happened. When the awaited screen never opens, the test dies on a null intent, which says nothing about what was missing. When the bracket's seating does not stop, or its countdown does not start, the test goes on and quietly exercises a different situation from the one it describes. A wait that runs out in these places should fail right there, saying what was awaited and which dialog was up. Account deletion should also tolerate a server reply slower than three seconds.

The waiting helper `until` loops at most 200 times while its condition is false, and then it returns. It returns the same way whether the condition came true or the loop ran out, and nothing tells the caller which. That is fine when an assertion on the same condition follows, but two waits in the back-and-play test have no such follow-up, and several waits for a started activity use the result without looking at it.

The most serious case is the countdown. The test leaves the exit dialog up, waits for `waited.timerSubscription` to be set, and then taps the dialog's top button, because it means to stop a countdown that is already running. If the subscription stays null, the present code gives up after its 200 rounds and taps the button anyway. From there the test covers a dialog answered before any countdown, which is a different case, and it can pass without ever touching the one it names.

The seating wait has the same shape. The loop runs up to 15 times with `wait(1)` while `stopped.pendingSubscription` is not null, and then play is tapped whatever the state. If the stream is still there after 15 rounds, nothing records it, and any later failure would point at the table and not at the seating that never stopped.

Waits for an activity fail in the opposite way: loudly but uselessly. After deletion the test waits three seconds, takes the next started activity and calls `getComponent()` on it. If the server's reply takes five seconds, `next` is null and the test ends in a `NullPointerException`. The two loops that look for `NewPlaying`, with limits of 30 and 10 rounds, end the same way when `game` is still null, and so does the check for `UsTourActivity`, which allows only one second after the tap.

I considered making `until` itself strict. I prefer to leave the one-argument form as it is, because it is package-visible and other callers probably make their own assertion afterwards, perhaps after putting something back first. An exception out of the wait would skip that. So I add a form that takes a short name for what is awaited, runs the quiet form, and then asserts the condition. The quiet form's comment then needs to say plainly that it returns either way and leaves the check to the caller.

The strict form evaluates the condition once more after the loop. That is harmless for the conditions used here, which only read a field or ask whether a screen is finishing, and it also catches a condition that comes true during the very last idle. It would be wrong for `getNextStartedActivity()`, since that call takes the intent off the queue, and a second evaluation would lose it. Started activities therefore get their own helper, `started`, which keeps the intent it took, checks that there is one, checks its class name and hands it back so that callers can still read its extras.

With the present lines, a deletion answered after five seconds gives a null `next` at three seconds and an exception on the line after. With the new lines, `started(LoginActivity.class, 20)` keeps asking once a second and gets the intent within a round or so of its arrival. If no activity ever starts, the failure reads "No LoginActivity started within 20 seconds; dialog up: " followed by the dialog's text, or by nothing when no dialog is showing. For the countdown, a subscription that never appears now fails with "No running countdown within 20 seconds" and the same dialog detail, before the button is tapped.

Speeding up the deletion wait has one side effect to think about. A quick reply lets `started` return after a single second instead of three, so the settings screen might be looked at earlier than before. The start of the login screen, the clearing of the id and the finish probably happen in one handler, but I do not want to lean on that for the finish, so the finishing check becomes a strict wait of its own. The assertion that the unique id is empty stays after it.

The limits for the table loops stay at 30 and 10 seconds, and the tour check goes from one second to 10. The seating limit goes from 15 to 20 seconds because it now shares the common helper, and it is polled every tenth of a second instead of once a second. In the bracket test a table that never opens now fails before the seat names are read, which I find right, since the missing table is the first thing to know.

No check is lost: the class names of the started activities are compared inside the helper, and the `isTournament` extra and the finishing assertions of the bracket remain. The tests themselves pin the new behaviour down, so I see no need for a test of the helpers. One quick manual check is worth doing, namely giving `started` a class that is never launched and reading the message it produces.

@@ -50,7 +50,32 @@
         }
     }
 
-    /** Idles until the condition holds (a reply comes from another thread), at most 20 seconds. */
+    /**
+     * Idles like the plain until below, but fails when the condition still does not hold, naming what was awaited and
+     * the dialog then up. The condition is asked once more at the end, so it must only look, not take.
+     */
+    static void until(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
+        until(done);
+        assertTrue("No " + awaited + " within 20 seconds; dialog up: " + dialogText(), done.getAsBoolean());
+    }
+
+    /** The next activity the app starts, waited for at most these seconds; fails when none starts or it is another one. */
+    static Intent started(Class<?> expected, int seconds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < seconds && next == null; i++) {
+            wait(1);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertTrue("No " + expected.getSimpleName() + " started within " + seconds + " seconds; dialog up: " + dialogText(),
+                next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Idles until the condition holds (a reply comes from another thread), at most 20 seconds. Returns either way: the
+     * caller checks.
+     */
     static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -140,11 +165,9 @@
         ProfileSettingsTest.tap(settings.dialog.findViewById(R.id.accsept));
         assertTrue(dialogText(), dialogText().contains(settings.getString(R.string.Are_you_Sure)));
         ProfileSettingsTest.tap(settings.dialog.findViewById(R.id.accsept));
-        wait(3);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        started(LoginActivity.class, 20);
+        until("finish of the settings screen", settings::isFinishing);
         assertEquals("", PreferenceManager.getUniqueId());
-        assertTrue(settings.isFinishing());
     }
 
     /** The US tour's bots (the server's botsData form) fill the bracket; the countdown starts the first table. */
@@ -157,17 +180,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TournamentActivity.class)
                 .putExtra("botList", bots.append("]}").toString()).putExtra("isFrom", "UsTour").putExtra("forGame", 0);
         TournamentActivity tournament = Robolectric.buildActivity(TournamentActivity.class, intent).setup().get();
-        Intent game = null;
-        for (int i = 0; i < 30 && game == null; i++) {
-            wait(1);
-            game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent game = started(NewPlaying.class, 30);
         StringBuilder bracket = new StringBuilder();
         for (int i = 0; i < 16; i++) {
             bracket.append(tournament.userNames[i].getText()).append(',');
         }
         assertTrue(bracket.toString(), bracket.toString().contains("Bot0,") && bracket.toString().contains(PreferenceManager.getUserName() + ","));
-        assertEquals(NewPlaying.class.getName(), game.getComponent().getClassName());
         assertTrue(game.getBooleanExtra("isTournament", false));
         assertTrue(tournament.isFinishing());
     }
@@ -191,20 +209,14 @@
             TournamentActivity left = Robolectric.buildActivity(TournamentActivity.class, intent).setup().get();
             wait(1);
             BidWhistGameTest.tap(left.binding.iconImage);
-            wait(1);
-            assertEquals(UsTourActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            started(UsTourActivity.class, 10);
             assertTrue(left.isFinishing());
 
             TournamentActivity tournament = Robolectric.buildActivity(TournamentActivity.class, intent).setup().get();
             wait(1);
             assertEquals(android.view.View.VISIBLE, tournament.binding.titleText.getVisibility());
             BidWhistGameTest.tap(tournament.binding.titleText);
-            Intent game = null;
-            for (int i = 0; i < 10 && game == null; i++) {
-                wait(1);
-                game = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            assertEquals(NewPlaying.class.getName(), game.getComponent().getClassName());
+            Intent game = started(NewPlaying.class, 10);
             assertTrue(game.getBooleanExtra("isTournament", false));
 
             // From the menu: Bid Whist, the US tour, Houston; Back while its bracket seats the players, Yes, then Play:
@@ -220,9 +232,7 @@
             BidWhistGameTest.idle(500);
             BidWhistGameTest.tap(stopped.exitDialog.binding.topButton);
             // The seating drops its stream at its next seat.
-            for (int i = 0; i < 15 && stopped.pendingSubscription != null; i++) {
-                wait(1);
-            }
+            until("end of the stopped seating", () -> stopped.pendingSubscription == null);
             TourQuestTest.tap(stopped.binding.titleText);
             NewPlaying table = (NewPlaying) BidWhistGameTest.start(TourQuestTest.nextStarted());
             assertEquals(4, GameState2.getInstance().players.size());
@@ -240,7 +250,7 @@
             TourQuestTest.tap(lobby.findViewById(R.id.btn_ustour));
             TournamentActivity waited = TourQuestTest.openHouston((UsTourActivity) TourQuestTest.follow(lobby));
             waited.onBackPressed();
-            until(() -> waited.timerSubscription != null);
+            until("running countdown", () -> waited.timerSubscription != null);
             BidWhistGameTest.tap(waited.exitDialog.binding.topButton);
             TourQuestTest.tap(waited.binding.titleText);
             table = (NewPlaying) BidWhistGameTest.start(TourQuestTest.nextStarted());
